The registration countdown dialog is rebuilt wrongly whenever it comes back. Scanning a tag again during the wait opens a second dialog over the first. That dialog shows a stale number of seconds, often 0, and the old one stays on screen. Returning to the screen shows the full interval again instead of the time actually left.

It is worse when the countdown ends while the screen is stopped. The rebuilt, non-cancelable dialog then covers the "wait again / log out" alert with a number that never moves.

A reopened dialog should show the real remaining time and never stack. Once the countdown has ended, the alert should be what the user sees.

The countdown dialog is built in four places. One is the first registration send in onNewIntent. The second is the registerSend branch of onNewIntent, which runs when a tag is scanned again during the wait. The third is onRestart, and the fourth is the "wait" button of the alert that MyCountDownTimer.onFinish shows. Each builds a new ProgressDialog into the progressDialog field. Only the "wait" handler dismisses the previous one first. The timer's onTick always writes into whatever progressDialog currently points at, so an older dialog that is still showing is orphaned and freezes.

The registerSend branch has three faults. It formats the message from the outer timeLeft field before refreshing it. That field is 0 unless onCreate restored something, so the user sees "wait for 0 seconds", or a value left over from the previous reopen. It never dismisses the dialog that is already up, so two non-cancelable dialogs stack. It also cancels the running timer and starts a new one from getTimeLeft(), which loses part of a second on every scan. Worse, getTimeLeft() returns the inner timeLeft, and that stays 0 until the first onTick. A scan that lands before the first tick therefore starts a zero-length timer and finishes the wait at once.

onRestart builds its dialog from the full registrationInterval. The existing timer keeps running and corrects the text on its next tick, so for up to a second the number is wrong. The serious case is when the countdown has already ended. The timer keeps running while the activity is stopped, so onFinish can fire then and show the alert. progressDialogShowed is still true, so onRestart builds a fresh non-cancelable dialog reading the full interval. countDownTimer is not null, so no timer is started, and the finished timer will never tick again. That dialog is created after the alert and probably sits on top of it. Back goes to the dialog, which is not cancelable, so the user cannot reach the alert's buttons.

A scan after the countdown has finished is wrong in a similar way. registerSend is still true, so a new dialog opens over the alert with a timer built from the last tick value. That timer finishes almost immediately and stacks a second alert. The first alert leaks because the alert field is overwritten.

The root of all this is that the dialog's lifetime is not tied to the timer's. Nothing records that a timer has finished, and nothing guarantees that only one countdown dialog exists. I want three things. First, one place that shows the countdown dialog for a given number of milliseconds and always dismisses the one it replaces. Second, a timer that knows whether it has finished and reports a sensible remaining time from the moment it is created. Third, onFinish closing the countdown dialog and clearing progressDialogShowed, because from then on the alert is the thing to show.

I considered keeping the cancel-and-recreate approach in the registerSend branch and just reordering the lines. onRestart already shows a cleaner pattern, though. It leaves the running timer alone and lets onTick update the new dialog through the field. Following that pattern means a second scan only rebuilds the dialog with the current remaining time. The countdown then stays exact, and the zero-length timer case goes away. I also considered having onFinish only dismiss the dialog. But progressDialogShowed would stay true, and onRestart would still rebuild a dead dialog. Clearing the flag is what makes onRestart skip it. onPause, onDestroy and finish() all check isShowing() in their false branch, so they stay safe.

The new helper dismisses an existing progressDialog if it is showing. It then creates the dialog with the same message format, makes it non-cancelable, shows it and sets progressDialogShowed. It uses this as the context. The "wait" handler currently passes context, which onCreate set to this, so nothing changes there. The handler's own dismiss-then-create lines collapse into a call to the helper. The interval is still re-read from settings just before, and the timer is still cancelled and recreated after, so that comment stays true.

In MyCountDownTimer the constructor sets timeLeft to startTime, so getTimeLeft() is meaningful before the first tick. A new finished flag is set in onFinish along with timeLeft = 0, and an isFinished() accessor exposes it. The getTimeLeft doc currently says it returns 0 until the first onTick, and that is no longer true, so it needs rewording. onSaveInstanceState stores getTimeLeft(), so after a finished countdown it now stores 0 instead of the last tick value. That fits "no countdown in progress". Before the first tick it stores the full length rather than 0.

In the registerSend branch, the dialog is rebuilt only when a timer exists and has not finished. Otherwise the scan is ignored, because the alert is already asking the user. The javadoc on onNewIntent says any new intent reopens the dialog once registerSend is true, and that has to say what happens after the countdown ends. onRestart keeps its shape. With no timer it reads the interval and starts one, as today. With a timer it shows getTimeLeft(). commService is now touched only in the no-timer branch, which does not matter for correctness. The comment above that block describes the full interval text and needs to match.

The first send in onNewIntent stays as it is. registerSend is false there, so there is no earlier countdown dialog to replace, and rewriting it would not serve the fix.

Take an interval of 60000 ms and a second scan about 20 seconds in, with the last tick at 40000. Today the user sees a new dialog reading "wait for 0 seconds" on top of the old one, and a fresh 40000 ms timer replaces the old timer. With the change, the old dialog is dismissed, the new one reads "wait for 40 seconds", and the same timer keeps ticking. Next, suppose the user leaves the screen 15 seconds in and the countdown ends while it is stopped. Today onRestart shows a frozen "wait for 60 seconds" dialog over the alert. With the change, onFinish has cleared progressDialogShowed, onRestart shows nothing, and the alert is reachable.

There are edge cases. The "wait" button runs after onFinish has already dismissed the dialog. The helper's isShowing() check makes its dismiss a no-op there. The old code called progressDialog.isShowing() directly, which was fine because progressDialog is never null at that point. The handler cancels the finished timer before starting a new one. The new timer starts unfinished, and the helper sets progressDialogShowed back to true. That brings back the normal reopen behaviour. A scan in the very first moments of the wait now sees getTimeLeft() equal to the full interval instead of 0, and the wait is not cut short.

A test should pin four behaviours. Scanning twice during the wait leaves exactly one countdown dialog, showing the remaining seconds. Scanning after the timeout shows no new dialog and leaves the single alert. Restarting the activity after the timeout shows the alert and no dialog. Restarting mid-countdown shows the remaining seconds. A check on MyCountDownTimer should assert that getTimeLeft() equals the start length right after construction, and that it is 0 and isFinished() is true after onFinish.

@@ -291,12 +291,28 @@
 		}
     }
 
+	/**
+	 * Shows the registration countdown dialog with the given remaining milliseconds. A countdown
+	 * dialog that is still showing is dismissed first, so two never stack.
+	 */
+	private void showRegistrationDialog(long millisLeft) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.registering)  + "\n" +  getString(R.string.wait_for) + " " + millisLeft / 1000 + " " + getString(R.string.second));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialogShowed = true;
+	}
+
 	
     /**
      * Order of checks for a tag while nothing has been sent: an unknown id shows an alert, then a
      * valid manual number sends a manual registration, then an invalid manual number shows a
-     * toast, and otherwise a registration SMS is sent. Once registerSend is true, any new intent
-     * reopens the dialog instead.
+     * toast, and otherwise a registration SMS is sent. Once registerSend is true, a new intent
+     * reopens the dialog with the remaining time while the countdown runs, and is ignored after
+     * the countdown has finished and the alert is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -380,16 +396,14 @@
               MediaPlayerUtils.Play(this, R.raw.unsuccess); 
           } 
     	 } else if(registerSend) {
-    		  progressDialog = new ProgressDialog(this);
-  	          progressDialog.setMessage(getString(R.string.registering)  + "\n" +  getString(R.string.wait_for) + " " + timeLeft / 1000 + " " + getString(R.string.second));
-  	          progressDialog.setCancelable(false);
-  	          progressDialog.show();
-  	          progressDialogShowed = true;
-
-  	            timeLeft = countDownTimer.getTimeLeft();
-  	            countDownTimer.cancel();
-  	          countDownTimer = new MyCountDownTimer(timeLeft, INTERVAL);
-  	          countDownTimer.start();
+    		  // Once the countdown has finished the alert already asks whether to wait again, so a
+    		  // further scan must not open a dialog with no running timer behind it.
+    		  if (countDownTimer != null && !countDownTimer.isFinished()) {
+    			  // The running timer keeps counting and its onTick updates the new dialog through
+    			  // the progressDialog field, so no time is lost by restarting it.
+    			  timeLeft = countDownTimer.getTimeLeft();
+    			  showRegistrationDialog(timeLeft);
+    		  }
 	    	
 	    }
     }
@@ -454,20 +468,18 @@
 	    protected void onRestart() {
 	        super.onRestart();
 
-	        // The dialog shows the full interval text, but a timer is created only if none exists.
-	        // An existing timer keeps running and its onTick updates this new dialog through the
-	        // progressDialog field.
+	        // The dialog shows the time the running timer still has, and a timer is created only if
+	        // none exists. An existing timer keeps running and its onTick updates this new dialog
+	        // through the progressDialog field. After the countdown has finished, onFinish has
+	        // cleared progressDialogShowed and the alert is shown instead.
 	        if (progressDialogShowed) {
-	            long registrationInterval = commService.getAppSettings().getRegistrationInterval();
-	            progressDialog = new ProgressDialog(this);
-	            progressDialog.setMessage(getString(R.string.registering)  + "\n" +  getString(R.string.wait_for) + " " + registrationInterval / 1000 + " " + getString(R.string.second));
-	            progressDialog.setCancelable(false);
-	            progressDialog.show();
-
-	            progressDialogShowed = true;
 	            if(countDownTimer == null){
-	            countDownTimer = new MyCountDownTimer(registrationInterval, INTERVAL);
-	            countDownTimer.start();
+	            	long registrationInterval = commService.getAppSettings().getRegistrationInterval();
+	            	showRegistrationDialog(registrationInterval);
+	            	countDownTimer = new MyCountDownTimer(registrationInterval, INTERVAL);
+	            	countDownTimer.start();
+	            } else {
+	            	showRegistrationDialog(countDownTimer.getTimeLeft());
 	            }
 	        }
 
@@ -587,14 +599,28 @@
 	    public class MyCountDownTimer extends CountDownTimer {
 
 			private long timeLeft;
+			/**
+			 * Set once onFinish has run, so a finished timer is not taken for a running one.
+			 */
+			private boolean finished = false;
 
 
 			public MyCountDownTimer(long startTime, long interval) {
 	            super(startTime, interval);
+	            // Until the first onTick the whole length is still left.
+	            timeLeft = startTime;
 	        }
 
 	        @Override
 	        public void onFinish() {
+	        	finished = true;
+	        	timeLeft = 0;
+	        	// The wait is over: close the countdown dialog so that neither onRestart nor a new
+	        	// scan brings back a dialog with no running timer behind it.
+	        	if (progressDialog != null && progressDialog.isShowing()) {
+	        		progressDialog.dismiss();
+	        	}
+	        	progressDialogShowed = false;
 	        	alert = new AlertDialogCustom(SettingsActivity.this, R.string.unregistered, R.string.unregistered_text, R.drawable.new_version);
     			alert.setNegativeButton(R.string.logout, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
@@ -608,14 +634,7 @@
 	            		// The interval is re-read from settings, so a changed setting applies to
 	            		// the new countdown.
 	            		long registrationInterval = commService.getAppSettings().getRegistrationInterval();
-	           		  if (progressDialog.isShowing()) {
-	  		            progressDialog.dismiss();
-	  		        }
-	           		 progressDialog = new ProgressDialog(context);
-    		            progressDialog.setMessage(getString(R.string.registering)  + "\n" +  getString(R.string.wait_for) + " " + registrationInterval / 1000 + " " + getString(R.string.second));
-    		            progressDialog.setCancelable(false);
-    		            progressDialog.show();
-    		            progressDialogShowed = true;
+	           		  showRegistrationDialog(registrationInterval);
     		            
 	        	        try{
 	        		    	if(countDownTimer != null){
@@ -642,11 +661,18 @@
 	        }
 	       
 	    	    /**
-	    	     * Returns 0 until the first onTick.
+	    	     * Returns the start length until the first onTick, and 0 once the timer has finished.
 	    	     */
 	    	    public long getTimeLeft() {
 				return timeLeft;
 			}
+
+	    	    /**
+	    	     * True once onFinish has run for this timer.
+	    	     */
+	    	    public boolean isFinished() {
+				return finished;
+			}
 }
 	    
 }
